Onboarding only moves forward. Once a question is answered, the user cannot return to an earlier page to change the answer. The only way to revise a choice is to leave the flow, and the setup page is then built from answers the user may regret.

Add a way to step back one page at a time, plus a way for the UI to know whether stepping back is possible. A revisited question should be able to show the answer chosen before. Stepping back must never reach the intro once question 1 has been answered, which matches where the flow starts on relaunch.

The view model keeps the current page in an OnboardState held by onboardState. The only way to change that page is next, which stores and logs an answer if one is given and then moves to page + 1. At the end of the flow it sets the state to null. Nothing ever lowers the page. A user on question 3 who realises the answer to question 2 was wrong has no way back to page 2. The setup data, built from the stored answers to questions 1 and 2 in buildSetupState, will then reflect the answer they wanted to change. The activity probably hands the system back press to its default handling, which finishes it and leaves onboarding half done.

The state object already supports what I need. next creates every new state through the OnboardState(state, page) constructor, which copies the questions from the old state. The same constructor with page - 1 gives the previous page without touching the question list. So the new public back method reads the current state and checks whether a move is allowed. If it is, it sets a new state one page lower and returns true. If not, it returns false, so the activity can fall back to its usual back behaviour, such as finishing, without guessing what the view model did.

The real question is where the floor lies. definePage shows the rule the flow already follows. If question 1 has a stored value of -1, the flow starts at page 0, the intro. Once question 1 is answered, it jumps past the intro straight to page 2 or later. I want back to follow the same rule. Otherwise a user who has answered question 1 could step back onto the intro, which init would never show them again after a relaunch. A private helper, firstReachablePage, returns the intro page while question 1 is unanswered and the first question page otherwise. To keep page numbers readable in the new code, I name those two pages with private constants next to PAGES_COUNT. I leave definePage and init alone, because their literal page numbers are not what this feature is about.

Here is an example. With questions 1 and 2 answered and question 3 not, definePage returns 3, so init starts on page 3. Today the user can only go forward from there. With the new lines, back moves to page 2 and returns true, then to page 1 and returns true. A third back returns false and changes nothing, because question 1 is answered and the floor is page 1. On a fresh install, init starts at page 0. Back returns false at once, because the floor is the intro. After next, the page is 1 and question 1 is still unanswered, so back returns to page 0.

I also add canGoBack, which gives the same answer as the check inside back without changing anything. A fragment or the activity can use it to show or hide a back control, and back itself uses it so the two can never disagree. Both return false when the state is null, which covers two cases: before init has run, and after the flow has ended because next moved past page 4. In the second case, sending the user back into a finished flow would be wrong.

I decide that stepping back does not touch stored answers. One option is to clear the answer of the page being left. That would throw away a valid choice just because the user looked back, and it would force them to answer again even when they only wanted to check something. Keeping the answer also keeps the relaunch behaviour sane. If the user steps back to page 2 and then closes the app, definePage still sees all stored answers and resumes where it would have before. When they answer a revisited question again, next calls configApi.storeAnswer with the new id, which overwrites the old one. That is the behaviour I want, and I note it in the doc of next.

The same reasoning applies to the onboarding ongoing flag. Answering question 3 sets it to false. Stepping back from the setup page to question 3 leaves it false, because all three answers are still stored and init would compute the same value, page != 4 being false. Setting it back to true on every back would make it disagree with the stored answers and with init. The setup data also stays as it is while the user moves backwards. It is rebuilt whenever question 3 is answered again, and because next only ever advances one page, any user who changed question 1 or 2 must pass question 3 again before reaching setup. So the setup page cannot show stale answers after a revision.

There is one awkward point, though. A revisited question looks exactly like a fresh one unless the UI knows the earlier choice. The view model already has findAnswer, which maps the stored id for a question type back to an OnboardAnswer by scanning the questions in the current state. I expose it through a thin public getSelectedAnswer, so the question fragment can mark the chosen button. When the question is unanswered, it returns null. The stored -1 probably matches no real answer id, since findAnswer already relies on that when building setup data for unanswered types. Because it reads the question list from onboardState, it also returns null before init.

I considered a looser back that simply clamps at page 0. It is shorter, but it breaks the intro rule above and lets the user re-enter the "begin" screen after committing an answer. I also considered putting the floor logic in the activity, which already does page arithmetic with PAGES_COUNT. The view model owns the stored answers and the page, though, so the decision belongs here. The activity only needs a yes or no.

No existing behaviour changes. init, both next overloads, getOnboardState and getOnboardSetupState do exactly what they did before, and the setup page's call to next still ends the flow from page 4. The new members are purely additive, so every current caller compiles and sees the same results.

Other files need follow-up work. The activity should call back from its back press handling and finish only when back returns false. The question fragment should use getSelectedAnswer to highlight the previous choice. Any back button should use canGoBack for its visibility. These probably need small changes, still to be checked against how those classes handle back today.

A test should pin down the floor in both cases. On a fresh state, back at page 0 returns false, and after one next, back returns to 0. With question 1 answered and init starting at page 2, one back reaches page 1 and the next back returns false with the page unchanged. It should check that back after the flow has ended returns false and leaves the state null. It should also check that back from page 4 keeps onboardSetupState and never calls setOnboardOngoing or storeAnswer. Finally, getSelectedAnswer should return the stored answer for an answered question and null for one stored as -1.

The class comment at the top describes the flow as forward only, so I extend it to mention stepping back and the floor. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * data in onboardSetupState. init picks the starting page from the answers already stored in
  * ConfigApi. Each next call optionally stores and logs an answer, then advances one page until the
  * flow ends with a null state. The setup data is built from the stored answers to questions 1 and
- * 2 once all three questions are answered.
+ * 2 once all three questions are answered. A back call returns one page, never below the first
+ * page the flow could start on, and keeps the stored answers so a revisited question can show its
+ * earlier choice and answering it again overwrites that choice.
  */
 package uk.co.telnetro.fiveMinPilates.onboard;
 
@@ -31,6 +33,16 @@
      * ends the flow.
      */
     public static final int PAGES_COUNT = 5;
+
+    /**
+     * The intro page, reachable only while question 1 is unanswered.
+     */
+    private static final int INTRO_PAGE = 0;
+
+    /**
+     * The page of question 1, the lowest page back can reach once question 1 is answered.
+     */
+    private static final int FIRST_QUESTION_PAGE = 1;
 
     private final ConfigApi configApi;
     private final EventApi eventApi;
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Does nothing until init has set a state.
+     * Does nothing until init has set a state. Answering a question revisited through back
+     * overwrites its stored answer.
      */
     public void next(OnboardQuestionType type, OnboardAnswer answer) {
         OnboardState state = onboardState.getValue();
@@ -109,10 +122,42 @@
     }
 
     /**
+     * Returns to the previous page and reports whether it did. Stored answers, the onboarding flag
+     * and the setup data stay as they are. It does nothing and returns false before init, after
+     * the flow has ended or on the first reachable page, so the caller can fall back to its own
+     * back handling.
+     */
+    public boolean back() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        OnboardState state = onboardState.getValue();
+        onboardState.setValue(new OnboardState(state, state.getPage() - 1));
+        return true;
+    }
+
+    /**
+     * Tells whether back would move to a previous page, for example to show or hide a back button.
+     */
+    public boolean canGoBack() {
+        OnboardState state = onboardState.getValue();
+        return state != null && state.getPage() > firstReachablePage();
+    }
+
+    /**
      * The setup page is built from the stored first two answers.
      */
     private void buildSetupState() {
         onboardSetupState.setValue(new OnboardSetupState(findAnswer(OnboardQuestionType.QUESTION_1), findAnswer(OnboardQuestionType.QUESTION_2)));
+    }
+
+    /**
+     * Returns the stored answer to this question, or null when it is unanswered or init has not
+     * set a state yet, so a question page revisited through back can mark the earlier choice.
+     */
+    public OnboardAnswer getSelectedAnswer(OnboardQuestionType questionType) {
+        return findAnswer(questionType);
     }
 
     /**
@@ -154,6 +199,18 @@
         }
     }
 
+    /**
+     * Follows definePage: the intro page can be reached only while question 1 is unanswered, and
+     * once it is answered back stops at the first question. For example, with question 1 answered,
+     * back from page 1 does nothing.
+     */
+    private int firstReachablePage() {
+        if (configApi.getAnswer(OnboardQuestionType.QUESTION_1) == -1) {
+            return INTRO_PAGE;
+        }
+        return FIRST_QUESTION_PAGE;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
